A customer object created at quick signup holds the mobile number, referral data, location and device identifiers, but no name, address or bank details. When those details arrive later, the model has no single operation that puts them on the same object. Building a second object from the profile values loses the mobile number and the device identifiers, and setting every field by hand makes it easy to forget one. We want to complete an existing customer with its profile and bank details in one step, keeping its other data. Existing ways of creating the model must behave as before.

The constructor that starts from a mobile number assigns only the mobile number, the referral values, the coordinates, FcmId and DeviceId. Its own comment says that the other text fields, such as customerName, Address and BankName, stay empty. That suits a quick signup, but the profile form has to be added to the same customer at some later point, and the model offers nothing for that step.

The profile constructor has the opposite gap. It assigns customerName, Email, GstNo, Address, City, Lat, Lng, BankName, AccountNO and IFscCode, and nothing else. A caller that already holds a quick-signup object and uses this constructor gets a second object with no Mobile, no referral and no device identifiers. The alternative is ten separate assignments at the call site, where a forgotten one compiles without any warning.

Take a customer created with mobile "9000000000", IsReferral true, referral code "SK1", coordinates 28.6 and 77.2, FcmId "token-1" and DeviceId "device-1". The profile then supplies the name "Asha", the city "Delhi" and the coordinates 28.7 and 77.1. With the present lines, the object built by the profile constructor has customerName "Asha", but its Mobile, FcmId and DeviceId are empty. With a method that works on the existing object, customerName becomes "Asha", City becomes "Delhi", and Mobile stays "9000000000" with FcmId still "token-1".

I add updateProfile, which takes the same ten values as the profile constructor, in the same order. Reusing that order matters because eight of the ten parameters are String, so two swapped text arguments would compile. A new order would be one more sequence for a caller to confuse. Named arguments work as well, since the parameter names match those of the constructor.

The same ten assignments already stand in three constructors, in three different orders. If I only added the method, there would be a fourth copy, and a profile field introduced later could easily miss one of them. So the three constructors call updateProfile for the shared part and keep only the assignments that are their own. The coordinates-first constructor still sets Password and SkCode itself, and the full signup constructor still sets Mobile, Password, IsReferral and ReferralSkCode itself.

One alternative is a further constructor that takes the quick-signup values and the profile values together. It would have an even longer run of String parameters, and the caller would still have to read every value out of the first object. Another is a merge of two model objects, but an empty string in the second object could then mean either "not given" or "cleared", and the merge could not tell which. Passing the ten values explicitly avoids that question.

The coordinates need a deliberate decision, because both the quick signup and the profile carry them. The profile constructor treats Lat and Lng as part of the profile, so updateProfile does the same and replaces the earlier location. In the example above, Lat goes from 28.6 to 28.7 and Lng from 77.2 to 77.1. A caller that wants to keep the old location passes the current Lat and Lng back in. I state this in the comments of both the method and the quick-signup constructor, since it is the one place where data set at signup is overwritten. An empty string passed to updateProfile is stored as it is, exactly as the constructors store it today.

For the constructors the result is unchanged. Each one still copies the same parameters into the same properties, and the order of these plain assignments has no influence on the final values. For example, the coordinates-first constructor called with Lat 28.7 and City "Delhi" ends with those same values by either route. The three calls pass their arguments in the order of updateProfile, which for two of them is not the order of their own parameter lists, so that is the point I have to check most carefully.

No constructor signature changes, so UserTypeActivity, which creates this model, keeps compiling, and sinupServices still receives the same type as its request body. The method adds no property, so the JSON should keep its present keys. One thing still has to be checked: a new public method alters the serialVersionUID that Java computes for a class without a declared one. That matters only if serialized instances are kept across app versions, which is probably not the case for a signup model.

A test should build each of the three constructors with a distinct value for every argument and compare every property, because that exposes any swapped pair of strings. A second test should create a quick-signup customer, call updateProfile, and check that the ten profile properties hold the new values. It should also check that Mobile, IsReferral, ReferralSkCode, FcmId and DeviceId are untouched and that Password is still empty.

@@ -117,16 +117,10 @@
         Password: String,
         SkCode: String
     ) {
-        this.Lat = Lat
-        this.Lng = Lng
-        this.customerName = customerName
-        this.Email = Email
-        this.GstNo = GstNo
-        this.Address = Address
-        this.City = City
-        this.BankName = bankName
-        this.AccountNO = accountNO
-        this.IFscCode = IfscCode
+        updateProfile(
+            customerName, Email, GstNo, Address, City,
+            Lat, Lng, bankName, accountNO, IfscCode
+        )
         this.Password = Password
         this.SkCode = SkCode
 
@@ -138,6 +132,79 @@
      * arguments compile without error.
      */
     constructor(
+        customerName: String,
+        Email: String,
+        GstNo: String,
+        Address: String,
+        City: String,
+        Lat: Double,
+        Lng: Double,
+        bankName: String,
+        accountNO: String,
+        IfscCode: String
+    ) {
+        updateProfile(
+            customerName, Email, GstNo, Address, City,
+            Lat, Lng, bankName, accountNO, IfscCode
+        )
+
+    }
+
+
+
+    constructor(
+        customerName: String,
+        Mobile: String,
+        City: String,
+        Email: String,
+        GstNo: String,
+        Address: String,
+        Lat: Double,
+        Lng: Double,
+        password: String,
+        bankName: String,
+        accountNO: String,
+        IfscCode: String,
+        IsReferral: Boolean,
+        ReferralSkCode: String
+    ) {
+        updateProfile(
+            customerName, Email, GstNo, Address, City,
+            Lat, Lng, bankName, accountNO, IfscCode
+        )
+        this.Mobile = Mobile
+        this.Password = password
+        this.IsReferral = IsReferral
+        this.ReferralSkCode = ReferralSkCode
+
+    }
+
+
+    /**
+     * Sets only the mobile number, referral, location and device identifiers, so all other text
+     * fields, such as customerName, Address, BankName and Password, stay empty. updateProfile can
+     * fill in the profile and bank fields later; of the values set here it replaces only Lat and Lng.
+     */
+    constructor(Mobile: String, IsReferral: Boolean, ReferralSkCode: String, Lat: Double,
+                Lng: Double,
+                fcmid: String,
+                deviceID: String
+    ) {
+        this.Mobile = Mobile
+        this.IsReferral = IsReferral
+        this.ReferralSkCode = ReferralSkCode
+        this.Lat = Lat
+        this.Lng = Lng
+        this.FcmId = fcmid
+        this.DeviceId = deviceID
+    }
+
+    /**
+     * Puts profile and bank details on this customer, in the parameter order of the profile
+     * constructor. Lat and Lng are replaced too; Mobile, Password, SkCode, the referral values and
+     * the device identifiers keep what they hold.
+     */
+    fun updateProfile(
         customerName: String,
         Email: String,
         GstNo: String,
@@ -159,60 +226,5 @@
         this.BankName = bankName
         this.AccountNO = accountNO
         this.IFscCode = IfscCode
-
-    }
-
-
-
-    constructor(
-        customerName: String,
-        Mobile: String,
-        City: String,
-        Email: String,
-        GstNo: String,
-        Address: String,
-        Lat: Double,
-        Lng: Double,
-        password: String,
-        bankName: String,
-        accountNO: String,
-        IfscCode: String,
-        IsReferral: Boolean,
-        ReferralSkCode: String
-    ) {
-        this.customerName = customerName
-        this.Mobile = Mobile
-        this.City = City
-        this.Email = Email
-        this.GstNo = GstNo
-        this.Address = Address
-        this.Lat = Lat
-        this.Lng = Lng
-        this.Password = password
-        this.BankName = bankName
-        this.AccountNO = accountNO
-        this.IFscCode = IfscCode
-        this.IsReferral = IsReferral
-        this.ReferralSkCode = ReferralSkCode
-
-    }
-
-
-    /**
-     * Sets only the mobile number, referral, location and device identifiers, so all other text
-     * fields, such as customerName, Address, BankName and Password, stay empty.
-     */
-    constructor(Mobile: String, IsReferral: Boolean, ReferralSkCode: String, Lat: Double,
-                Lng: Double,
-                fcmid: String,
-                deviceID: String
-    ) {
-        this.Mobile = Mobile
-        this.IsReferral = IsReferral
-        this.ReferralSkCode = ReferralSkCode
-        this.Lat = Lat
-        this.Lng = Lng
-        this.FcmId = fcmid
-        this.DeviceId = deviceID
     }
 }
